Confirmations opened from a chat row's long-press menu do not say which chat they are about. Delete, clear, block, exit, delete history and report each show only a generic question, and the category picker just asks for a category. By then the menu is gone, so someone who pressed the wrong row has nothing to warn them before they confirm. Each of these dialogs should show the chat's title along with its existing text. A chat without a title should see today's wording. The question asked before moving a chat into the selected category already names the chat and should stay as it is.

The six destructive or serious entries, which are delete, clear, block, exit, delete history and report, all open a dialog in the same shape. Each takes the generic alert title and a fixed string resource as its content. Because the content is passed as a bare resource id with no arguments, nothing from the row can reach the text. The user reads a question about "a chat" and has to trust that the long press landed on the right row.

The category entries show that this is an oversight and not a policy. When the selected category id is not valid, the confirmation is built with cell.item.title as an argument, so that dialog does name the chat. When the id is valid and there are categories to offer, the picker is titled with select_category alone and says nothing about the chat. The same menu entry therefore identifies its target in one situation and not in the other.

The obvious model is that category confirmation, which uses a resource with a placeholder. Following it for the other dialogs would mean new or altered string resources, in every language the app carries. That reaches well beyond this class, and changing an existing string could affect other screens that probably use it. I prefer to compose the text here, with the chat's title on the first line and the existing wording on the next. That needs no translation and does not bend any sentence's grammar around a name.

I considered putting the chat's title in place of the generic alert title. It would be compact, but it drops the warning heading these dialogs have today, and it does not work for the picker, whose title is the only instruction it has. Keeping the heading and extending the content leaves everything the user sees now in place. For the picker, the composed text goes into the title, because that is where its wording already lives.

One small helper, withChatTitle, takes a string resource id and returns the text to display. It fetches the wording through outer.adapter.context.getString, the same call the category dialogs already make, so there is no new dependency and no import to bring in. All six confirmations and the picker go through it, which keeps the separator and the handling of a missing title in one place.

Take a chat titled "Team" and the clear entry. At present the content is exactly the text of clear_chat_confirmation. With the helper it becomes "Team", a line break, and then that same text. The START gravity on that dialog still applies, so both lines align the same way. The buttons and their labels keep their present values.

Now take a chat whose title is null or an empty string. Plain concatenation would show the word "null" in the first case and a stray blank first line in the second. The helper checks for both and returns the wording alone, so such a chat gets exactly the text it gets today. A title made only of spaces is not treated specially; it would produce a blank-looking first line, which is harmless, and I do not want to start normalising titles in a menu handler.

The picker needs the change in two spots, because the open and move entries carry the same steps twice over, and the existing comment on the move entry says as much. Changing the title in both copies would work, but it would leave two places to remember the next time this dialog changes. Since both have to be touched for one purpose, I would rather have them share a single method, showCategoryDialog, and let either label lead to it.

Sharing is safe with respect to the matching order. The two labels are checked one directly after the other, so joining them into one condition cannot let another label slip in between or change which entry wins. If both labels happened to have the same text, the first branch would run today, and it does the same thing as the second. The delete check still comes immediately afterwards.

Inside the shared method the logic stays what both entries do now. The titles and ids are gathered into two lists at matching positions, because CategorySelectCallback relies on that pairing. An empty result still produces the notice that no category is available. I leave that notice without a chat name, since it performs nothing on the chat and its single button only dismisses it. The confirmation for the other case keeps its resource and its argument order, and it still sets the badge to zero before moving the chat.

Timing matters once a dialog makes a claim about its target. The helper reads cell.item.title while the dialog is being built. In the delete, block, exit, delete-history and report dialogs the callback receives cell.item in that same chain, so the name on screen and the chat handed over come from the same item. The picker likewise passes cell.item to its callback at the moment its title is composed.

The category confirmation is a little different, because its positive handler reads cell.item again when the button is pressed. If the row were bound to another chat while the dialog was open, which is probably possible in a recycled list, the two could disagree. That is how it behaves today and it is a separate question from showing the name, so I keep the handler as it stands and do not fold a second behaviour change into this one.

There is one presentational detail to check on a device. The picker's title now spans two lines, and a long chat title may wrap further. I expect the dialog library to wrap it, but a long group name above a long category list is worth a look. The content area of the confirmations is less of a concern, since it already holds whole sentences. getString also returns plain text, so any markup inside those six strings would be flattened; they are probably plain, but it is quick to confirm.

A test should pin the composed text for three titles: "Team" gives the title, a line break and the wording, while null and an empty string give the wording only. It should then check that each of the six confirmations shows the name above its own wording, so that no two resources get swapped. For categories, both labels should open the same picker with the chat's name in the title, the no-category notice should keep its present text, and confirming the move should still reset the badge before the chat changes category.

@@ -72,98 +72,22 @@
             ControllerPinToTop.Companion.getInstance().pin(cell.item.groupId, true, new PinCallback(outer.adapter,cell.item));
         } else if (((String) items.get(i)).equals(unpinLabel)) {
             ControllerPinToTop.Companion.getInstance().unpin(cell.item.groupId, true, new UnpinCallback(outer.adapter,cell.item));
-        } else if (((String) items.get(i)).equals(categoryOpenLabel)) {
-            // When the selected category id is valid, every category whose id isValidCategoryId
-            // rejects is offered. Titles and ids go into separate lists at the same positions,
-            // which CategorySelectCallback relies on.
-            List<String> categoryList = new ArrayList<>();
-            List<Long> categoryIds = new ArrayList<>();
-            if (CategoryManager.isValidCategoryId(CategoryManager.getSelectedCategoryId())) {
-                for (int j = 0; j < CategoryManager.getCategories().size(); j++) {
-                    if (!CategoryManager.isValidCategoryId(CategoryManager.getCategories().get(j).categoryId)) {
-                        categoryList.add(CategoryManager.getCategories().get(j).title);
-                        categoryIds.add(CategoryManager.getCategories().get(j).categoryId);
-                    }
-                }
-
-                // If no category qualifies, a notice is shown instead; its only button just
-                // dismisses it.
-                if (categoryList.size() > 0) {
-                    AppUtils.createDialogBuilder(outer.adapter.context).title(outer.adapter.context.getString(R.string.select_category))
-                            .items(categoryList).itemsCallback(new CategorySelectCallback(outer.adapter,categoryIds,cell.item))
-                            .show();
-                } else {
-                    AppUtils.createDialogBuilder(outer.adapter.context).title(outer.adapter.context.getString(R.string.packs_AlertTitle))
-                            .content(outer.adapter.context.getString(R.string.crush_no_category_available))
-                            .negativeText(outer.adapter.context.getString(R.string.ok))
-                            .onNegative(new DismissCallback(outer.adapter))
-                            .show();
-                }
-            } else {
-                // When the selected category id is not valid, the dialog names the chat and the
-                // selected category. Confirming sets the chat's badge to zero and then moves the
-                // chat into the selected category.
-                AppUtils.createDialogBuilder(outer.adapter.context).title(outer.adapter.context.getString(R.string.packs_AlertTitle))
-                        .content(outer.adapter.context.getString(R.string.crush_add_category_chat_content,
-                                cell.item.title,
-                                CategoryManager.getCategoryTitle(CategoryManager.getSelectedCategoryId())))
-                        .positiveText(outer.adapter.context.getString(R.string.ok))
-                        .negativeText(outer.adapter.context.getString(R.string.ban))
-                        .onPositive((MaterialDialog dialog, DialogAction action) -> {
-                            ChatroomManager.getGroup(cell.item.groupId).updateBadgeCount(0);
-                            ChatroomManager.moveToCategory(CategoryManager.getSelectedCategoryId(), cell.item.groupId);
-                        }).show();
-            }
-
-        } else if (((String) items.get(i)).equals(categoryMoveLabel)) {
-            // Runs the same steps as the add-to-category branch, for the move label.
-            List<String> categoryList = new ArrayList<>();
-            List<Long> categoryIds = new ArrayList<>();
-            if (CategoryManager.isValidCategoryId(CategoryManager.getSelectedCategoryId())) {
-                for (int j = 0; j < CategoryManager.getCategories().size(); j++) {
-                    if (!CategoryManager.isValidCategoryId(CategoryManager.getCategories().get(j).categoryId)) {
-                        categoryList.add(CategoryManager.getCategories().get(j).title);
-                        categoryIds.add(CategoryManager.getCategories().get(j).categoryId);
-                    }
-                }
-
-                if (categoryList.size() > 0) {
-                    AppUtils.createDialogBuilder(outer.adapter.context).title(outer.adapter.context.getString(R.string.select_category))
-                            .items(categoryList).itemsCallback(new CategorySelectCallback(outer.adapter,categoryIds,cell.item))
-                            .show();
-                } else {
-                    AppUtils.createDialogBuilder(outer.adapter.context).title(outer.adapter.context.getString(R.string.packs_AlertTitle))
-                            .content(outer.adapter.context.getString(R.string.crush_no_category_available))
-                            .negativeText(outer.adapter.context.getString(R.string.ok))
-                            .onNegative(new DismissCallback(outer.adapter))
-                            .show();
-                }
-            } else {
-                AppUtils.createDialogBuilder(outer.adapter.context).title(outer.adapter.context.getString(R.string.packs_AlertTitle))
-                        .content(outer.adapter.context.getString(R.string.crush_add_category_chat_content,
-                                cell.item.title,
-                                CategoryManager.getCategoryTitle(CategoryManager.getSelectedCategoryId())))
-                        .positiveText(outer.adapter.context.getString(R.string.ok))
-                        .negativeText(outer.adapter.context.getString(R.string.ban))
-                        .onPositive((MaterialDialog dialog, DialogAction action) -> {
-                            ChatroomManager.getGroup(cell.item.groupId).updateBadgeCount(0);
-                            ChatroomManager.moveToCategory(CategoryManager.getSelectedCategoryId(), cell.item.groupId);
-                        }).show();
-            }
-
+        } else if (((String) items.get(i)).equals(categoryOpenLabel)
+                || ((String) items.get(i)).equals(categoryMoveLabel)) {
+            showCategoryDialog();
         } else if (((String) items.get(i)).equals(deleteLabel)) {
             // Each of the following confirmations runs its callback with the row's chat only on
             // the positive button; the negative button has no handler set here, so the dialog just
             // closes.
             AppUtils.createDialogBuilder(outer.adapter.context).title(R.string.packs_AlertTitle)
-                    .content(R.string.exit_chat_content)
+                    .content(withChatTitle(R.string.exit_chat_content))
                     .positiveText(R.string.delete)
                     .negativeText(R.string.ban)
                     .onPositive(new RemoveChatCallback(outer.adapter,cell.item))
                     .show();
         } else if (((String) items.get(i)).equals(clearLabel)) {
             AppUtils.createDialogBuilder(outer.adapter.context).title(R.string.packs_AlertTitle)
-                    .content(R.string.clear_chat_confirmation)
+                    .content(withChatTitle(R.string.clear_chat_confirmation))
                     .contentGravity(GravityEnum.START)
                     .positiveText(R.string.delete)
                     .negativeText(R.string.ban)
@@ -171,14 +95,14 @@
                     .show();
         } else if (((String) items.get(i)).equals(blockLabel)) {
             AppUtils.createDialogBuilder(outer.adapter.context).title(R.string.packs_AlertTitle)
-                    .content(R.string.block_chat_confirmation)
+                    .content(withChatTitle(R.string.block_chat_confirmation))
                     .positiveText(R.string.delete)
                     .negativeText(R.string.ban)
                     .onPositive(new BlockChatCallback(outer.adapter,cell.item))
                     .show();
         } else if (((String) items.get(i)).equals(exitLabel)) {
             AppUtils.createDialogBuilder(outer.adapter.context).title(R.string.packs_AlertTitle)
-                    .content(R.string.exit_chat_confirmation)
+                    .content(withChatTitle(R.string.exit_chat_confirmation))
                     .positiveText(R.string.delete)
                     .negativeText(R.string.ban)
                     .onPositive(new ExitChatCallback(outer.adapter,cell.item))
@@ -202,14 +126,14 @@
                 AppUtils.dialNumber(ContactController.getInstance().contactsById.get(cell.item.avatarType).mobile);
         } else if (((String) items.get(i)).equals(deleteHistoryLabel)) {
             AppUtils.createDialogBuilder(outer.adapter.context).title(R.string.packs_AlertTitle)
-                    .content(R.string.clear_history_content)
+                    .content(withChatTitle(R.string.clear_history_content))
                     .positiveText(R.string.delete)
                     .negativeText(R.string.ban)
                     .onPositive(new DeleteHistoryCallback(outer.adapter,cell.item))
                     .show();
         } else if (((String) items.get(i)).equals(reportLabel)) {
             AppUtils.createDialogBuilder(outer.adapter.context).title(R.string.packs_AlertTitle)
-                    .content(R.string.report_chat_content)
+                    .content(withChatTitle(R.string.report_chat_content))
                     .positiveText(R.string.delete)
                     .negativeText(R.string.ban)
                     .onPositive(new ReportChatCallback(outer.adapter,cell.item))
@@ -221,4 +145,63 @@
 
 
     }
+
+    /**
+     * Puts the chat's title on a line above the given text, so a dialog shows which chat it is
+     * about. A chat without a title gets the text alone.
+     */
+    private String withChatTitle(int textId) {
+        String text = outer.adapter.context.getString(textId);
+        if (cell.item.title == null || cell.item.title.length() == 0) {
+            return text;
+        }
+        return cell.item.title + "\n" + text;
+    }
+
+    /**
+     * Opens the category dialog for the row's chat; the open and move labels both lead here.
+     */
+    private void showCategoryDialog() {
+        // When the selected category id is valid, every category whose id isValidCategoryId
+        // rejects is offered. Titles and ids go into separate lists at the same positions,
+        // which CategorySelectCallback relies on.
+        List<String> categoryList = new ArrayList<>();
+        List<Long> categoryIds = new ArrayList<>();
+        if (CategoryManager.isValidCategoryId(CategoryManager.getSelectedCategoryId())) {
+            for (int j = 0; j < CategoryManager.getCategories().size(); j++) {
+                if (!CategoryManager.isValidCategoryId(CategoryManager.getCategories().get(j).categoryId)) {
+                    categoryList.add(CategoryManager.getCategories().get(j).title);
+                    categoryIds.add(CategoryManager.getCategories().get(j).categoryId);
+                }
+            }
+
+            // If no category qualifies, a notice is shown instead; its only button just
+            // dismisses it.
+            if (categoryList.size() > 0) {
+                AppUtils.createDialogBuilder(outer.adapter.context).title(withChatTitle(R.string.select_category))
+                        .items(categoryList).itemsCallback(new CategorySelectCallback(outer.adapter,categoryIds,cell.item))
+                        .show();
+            } else {
+                AppUtils.createDialogBuilder(outer.adapter.context).title(outer.adapter.context.getString(R.string.packs_AlertTitle))
+                        .content(outer.adapter.context.getString(R.string.crush_no_category_available))
+                        .negativeText(outer.adapter.context.getString(R.string.ok))
+                        .onNegative(new DismissCallback(outer.adapter))
+                        .show();
+            }
+        } else {
+            // When the selected category id is not valid, the dialog names the chat and the
+            // selected category. Confirming sets the chat's badge to zero and then moves the
+            // chat into the selected category.
+            AppUtils.createDialogBuilder(outer.adapter.context).title(outer.adapter.context.getString(R.string.packs_AlertTitle))
+                    .content(outer.adapter.context.getString(R.string.crush_add_category_chat_content,
+                            cell.item.title,
+                            CategoryManager.getCategoryTitle(CategoryManager.getSelectedCategoryId())))
+                    .positiveText(outer.adapter.context.getString(R.string.ok))
+                    .negativeText(outer.adapter.context.getString(R.string.ban))
+                    .onPositive((MaterialDialog dialog, DialogAction action) -> {
+                        ChatroomManager.getGroup(cell.item.groupId).updateBadgeCount(0);
+                        ChatroomManager.moveToCategory(CategoryManager.getSelectedCategoryId(), cell.item.groupId);
+                    }).show();
+        }
+    }
 }
